On the live page, the featured clip and the up-next section can show content that belongs to the other tab. When the loaded data has nothing for the selected tab, both sections keep whatever they displayed before, so a listener who switches tabs sees the wrong station's clip or programs. A section with nothing for the selected tab should disappear, up-next title included, and return to its usual place once content exists. This should also hold when refreshed data no longer covers the current tab. The first tab's clip must still stand in when music content is not allowed.

The live page shares one set of section adapters between two tabs, so each redraw has to replace what the previous tab left behind. `changeDisplayedFeaturedClip` only does that when it finds a clip. Each branch checks `containsKey` and calls `updateFeaturedClip` on success, and no branch handles failure. `changeDisplayedUpNext` has the same gap, and its own comment says that a tab with no entry leaves the previous title and programs on screen.

That behaviour is harmless only if both maps always contain both tabs. The parameter types do not promise this, and the `containsKey` checks show that a missing key is expected. When it happens, the user sees content under the wrong tab, and playing that clip or opening one of those programs probably leads to the other station's material. Since the page gives no hint that the content is stale, I treat this as a bug and not as a cosmetic matter.

Take a featured map that holds only `RADIO_ONE` with clip a, while music content is allowed. The first tab shows a. On `CBC_MUSIC`, the present code finds `!isMusicContentAllowed` false, then finds no `CBC_MUSIC` key, and returns without touching the adapter, so a stays on screen. With the new code the chosen clip is null for that tab and `featuredClipAdapter` leaves the page. Going back to `RADIO_ONE` selects a again, updates the adapter and puts the section back.

`LiveFeaturedClipAdapter` may have no way to display nothing, and I do not want to assume that passing null to `updateFeaturedClip` is legal. `ConcatAdapter` already offers a clean answer, because this page removes and reinserts `bylAdapter` as its content comes and goes. Removing the adapter also avoids leaving an empty card frame. For the up-next title, an empty string would probably still occupy a row, so I remove that adapter too. `programAdapter` can simply receive an empty list through `submitList`, which lets it stay in the page as a fixed anchor for the title.

Reinsertion needs care, because `bylAdapter` can be absent and a fixed index would then be wrong. I place a returning section directly before the section that follows it: the featured clip goes before `highlightHorizontalListAdapter`, and the up-next title goes before `programAdapter`. The index is looked up at the moment of insertion, so it is right whether or not `bylAdapter` is present. The small helper `setSectionVisible` does this for both sections. It checks `contains` first, so repeated redraws with content do not try to add an adapter twice, and removing an adapter that is already gone does nothing.

The music restriction must keep its present meaning. On `CBC_MUSIC` with music not allowed, the `RADIO_ONE` clip is preferred and the `CBC_MUSIC` clip is the fallback. With a and b both present the result is a, and with only b present it is b, exactly as the current conditions give. The section is hidden only when neither clip exists. When music is allowed, the first tab's clip is never borrowed.

Both functions keep their signatures, which matters because `MusicContentAllowedHandler.kt` and `UpNextHandler.kt` call them. Those callers will notice one difference: passing a map without the selected tab's entry now hides the section, even if the tab itself has not changed. I think that is right, since a map that no longer covers the tab says there is nothing to show. The comment on `concatAdapter` also has to mention the new anchors, because it explains how the section order is preserved.

A test should call `changeDisplayedFeaturedClip` with only a `RADIO_ONE` entry, first for `CBC_MUSIC` and then for `RADIO_ONE`, and compare `concatAdapter.adapters` after each call. It should repeat this with `bylAdapter` removed to pin the insertion point. For up next, a map with only `RADIO_ONE` should leave no title and no programs on `CBC_MUSIC`, and both should come back in order on `RADIO_ONE`. The restricted-music case needs its own check with a alone, b alone and both.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import auth.session.AuthAction
 import auth.session.SignedIn
 import authentication.startAuthFlow
@@ -201,7 +202,9 @@
 
     /**
      * The order of this list is the order of sections on screen. bylRecommendationsChanged
-     * reinserts bylAdapter directly after bylTitleAdapter, so that title is its anchor. Because
+     * reinserts bylAdapter directly after bylTitleAdapter, so that title is its anchor.
+     * setSectionVisible reinserts featuredClipAdapter before highlightHorizontalListAdapter and
+     * upNextTitleAdapter before programAdapter, so those two anchors must stay in the list. Because
      * the adapters are fragment fields, they outlive each view.
      */
     val concatAdapter = ConcatAdapter(
@@ -522,20 +525,29 @@
     }
 
     /**
-     * If the map lacks the wanted key, the adapter keeps its previous clip. Example: with {first:
+     * If the map has no clip for the tab, the section is taken off the page. Example: with {first:
      * a, second: b} on the second tab, the result is a when music is not allowed and b when it is
      * allowed. If music is not allowed and there is no first-tab clip, it falls back to b.
      */
     internal fun changeDisplayedFeaturedClip(tab: Tab, featuredClips: Map<Tab, FeaturedClip>) {
-        when (tab) {
+        val featuredClip = when (tab) {
             Tab.CBC_MUSIC -> {
-                if (!isMusicContentAllowed && featuredClips.containsKey(Tab.RADIO_ONE)) featuredClipAdapter.updateFeaturedClip(featuredClips[Tab.RADIO_ONE]!!)
-                else if (featuredClips.containsKey(Tab.CBC_MUSIC)) featuredClipAdapter.updateFeaturedClip(featuredClips[Tab.CBC_MUSIC]!!)
-            }
-            Tab.RADIO_ONE -> {
-                if (featuredClips.containsKey(Tab.RADIO_ONE)) featuredClipAdapter.updateFeaturedClip(featuredClips[Tab.RADIO_ONE]!!)
-            }
-        }
+                if (isMusicContentAllowed) featuredClips[Tab.CBC_MUSIC]
+                else featuredClips[Tab.RADIO_ONE] ?: featuredClips[Tab.CBC_MUSIC]
+            }
+            Tab.RADIO_ONE -> featuredClips[Tab.RADIO_ONE]
+        }
+
+        featuredClip?.let { featuredClipAdapter.updateFeaturedClip(it) }
+        setSectionVisible(featuredClipAdapter, highlightHorizontalListAdapter, featuredClip != null)
+    }
+
+    /**
+     * Removes the section from the page, or puts it back directly before nextSection.
+     */
+    private fun setSectionVisible(section: RecyclerView.Adapter<*>, nextSection: RecyclerView.Adapter<*>, isVisible: Boolean) {
+        if (!isVisible) concatAdapter.removeAdapter(section)
+        else if (!concatAdapter.adapters.contains(section)) concatAdapter.addAdapter(concatAdapter.adapters.indexOf(nextSection), section)
     }
 
     internal fun changeDisplayedFeaturedPlaylists(tab: Tab) {
@@ -574,9 +586,14 @@
     }
 
     /**
-     * A tab with no entry in the map leaves the previous title and programs on screen.
+     * A tab with no entry in the map shows neither the title nor any programs.
      */
     internal fun changeDisplayedUpNext(tab: Tab, upNextMap: Map<Tab, UpNext>) {
+        val hasUpNext = upNextMap.containsKey(tab)
+        // programAdapter is only emptied, never removed, because it anchors the title.
+        setSectionVisible(upNextTitleAdapter, programAdapter, hasUpNext)
+        if (!hasUpNext) programAdapter.submitList(listOf())
+
         when (tab) {
             Tab.RADIO_ONE -> {
                 if (upNextMap.containsKey(Tab.RADIO_ONE)) {
